An account preview always fills as many file tiles as it can, up to three, and the show-more button only appears once the account has more than three files. A screen that lists many accounts, or has little room, cannot ask for a shorter preview. Hiding a tile from outside would leave files out of sight with no show-more button to reach them. Let the owner of a preview choose fewer tiles, down to none, from the next bind on, with show-more following that choice. Reject numbers outside the supported range. Previews that choose nothing must look as they do today.

The size of a preview is settled by one constant. In bindItems, MAX_ITEMS decides two things at once: show-more is visible only when total is greater than MAX_ITEMS, and count, the number of rows that get a tile, is the smaller of MAX_ITEMS and total. The same constant also sizes the items array. Capacity and the wanted number of tiles are therefore one value, and a caller has no way to ask for less than the full three.

The array is public, so a caller could hide a tile after binding, but that gives a wrong result. Take an account with 2 files on a screen that wants one tile. Under the present lines count is 2, and show-more is hidden because 2 is not greater than 3. Hiding the second tile from outside leaves one file with no sign that it exists. The tile count and the show-more condition have to move together, so the choice belongs inside bindItems and not in each screen.

I split the two meanings. MAX_ITEMS stays as the capacity and keeps its value, since it is public and sizes the array. A new itemLimit field holds how many tiles may be filled, and it starts at MAX_ITEMS. bindItems then compares total with itemLimit for show-more and takes the smaller of itemLimit and total for count. With the limit at 1, the account with 2 files gets count 1 and a visible show-more, because 2 is greater than 1. With the default and 5 files, count is 3 and show-more is visible, exactly as the present lines give.

Making MAX_ITEMS itself changeable would be the wrong route: it is a static constant, so one screen's choice would affect every preview, and the array is allocated from it. An extra parameter on bindItems is possible, but the limit describes how a screen lays out its previews, not the data in one cursor. Callers already configure a container through setters: the two fragments that build one set its listener and then its account straight after construction. A setItemLimit method fits next to those, and neither fragment needs to change, because neither sets a limit and both get the default.

The loop in bindItems still runs to MAX_ITEMS, and that matters. Tiles are reused between binds, so when a container that showed three is bound again with a limit of 1, the loop must still visit the second and third tiles to hide them. Only the bound on count changes. The comment on items says that tiles beyond the row count are hidden, which becomes incomplete, so I extend it to cover the limit. The worked example above bindItems holds only for the default, so it has to say that and gain a case with a lower limit.

A limit set after binding takes effect on the next bind. Applying it at once would work for lowering, but raising it would need rows for tiles that were never filled, and the container would have to keep hold of a cursor that the caller passes in for one call. Having one direction act immediately and the other wait would be harder to explain than a single rule, so the setter's comment states that rule plainly.

For the range I accept 0 up to MAX_ITEMS. Zero is useful as a collapsed preview: with 2 files the email shows, no tile is filled, and show-more is visible because 2 is greater than 0; with no files show-more stays hidden. A value above MAX_ITEMS cannot be honoured, since there are no tiles for it, and a negative one has no meaning and would even turn show-more on for an empty account. I throw IllegalArgumentException for both instead of clamping, so that a screen asking for 5 tiles learns at once that it will not get them.

A test should bind cursors of 0, 2, 3 and 5 rows at the default limit and pin today's tile and show-more visibility. It should then repeat 2 rows with limits 1 and 0, and bind once at the default and again at 1 to prove that the surplus tiles disappear. Finally, it should check that -1 and MAX_ITEMS + 1 are refused and leave the earlier limit in place.

@@ -2,8 +2,9 @@
  * Shows up to three file preview tiles for one account, with the account's email and a show-more
  * button. Each constructor runs initViews, which inflates the layout and inserts the tiles.
  * setAccount records the account, and bindItems fills or hides the tiles from the first rows of a
- * cursor. One listener handles clicks: the container uses it for the show-more button, and each
- * tile receives it inside bindItems, so set the listener before binding.
+ * cursor. setItemLimit lowers how many tiles the next bind may fill. One listener handles clicks:
+ * the container uses it for the show-more button, and each tile receives it inside bindItems, so
+ * set the listener before binding.
  */
 package com.selnenia.workspace.fileexplore.view;
 
@@ -35,10 +36,15 @@
     // The maximum number of file previews to display
     public static final int MAX_ITEMS = 3;
     /**
-     * Created once in initViews and reused by every bindItems call; tiles beyond the row count are
-     * hidden rather than removed.
+     * Created once in initViews and reused by every bindItems call; tiles beyond the row count or
+     * beyond itemLimit are hidden rather than removed.
      */
     public final FileManagerWithPreviewItem[] items = new FileManagerWithPreviewItem[MAX_ITEMS];
+    /**
+     * How many of the tiles bindItems may fill. MAX_ITEMS is the number of tiles that exist, so
+     * this never exceeds it.
+     */
+    public int itemLimit = MAX_ITEMS;
     public TextView emailView;
     public Button overflowButton;
     public AttendeeCPAPI listener;
@@ -72,17 +78,19 @@
     }
 
     /**
-     * With 5 rows, the email, show-more and tiles for rows 0 to 2 are shown; 2 rows hides
-     * show-more and the third tile; 0 rows hides the email and every tile. A null cursor leaves
-     * every view unchanged. isOverflowVisible controls each tile's own overflow button, not
-     * show-more.
+     * At the default limit, 5 rows show the email, show-more and tiles for rows 0 to 2; 2 rows
+     * hides show-more and the third tile; 0 rows hides the email and every tile. With the limit
+     * lowered to 1, 2 rows show the email, show-more and a tile for row 0 only. A null cursor
+     * leaves every view unchanged. isOverflowVisible controls each tile's own overflow button,
+     * not show-more.
      */
     public void bindItems(@Nullable final Cursor cursor, final boolean isOverflowVisible) {
         if (cursor != null) {
             final int total = cursor.getCount();
             emailView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-            overflowButton.setVisibility(total > MAX_ITEMS ? View.VISIBLE : View.GONE);
-            final int count = Math.min(MAX_ITEMS, total);
+            overflowButton.setVisibility(total > itemLimit ? View.VISIBLE : View.GONE);
+            final int count = Math.min(itemLimit, total);
+            // Visit every tile, not just the allowed ones, so that a lowered limit hides the rest.
             for (int i = 0 ; i < MAX_ITEMS ; i++) {
                 if (i < count) {
                     cursor.moveToPosition(i);
@@ -136,6 +144,21 @@
         }
     }
 
+    /**
+     * Sets how many tiles bindItems may fill, from 0 to MAX_ITEMS. Show-more appears as soon as
+     * there are more rows than this, so with a limit of 0 a single file brings it up. Tiles
+     * already on screen stay as they are until the next bind.
+     *
+     * @throws IllegalArgumentException if the limit is below 0 or above MAX_ITEMS
+     */
+    public void setItemLimit(final int itemLimit) {
+        if (itemLimit < 0 || itemLimit > MAX_ITEMS) {
+            throw new IllegalArgumentException(
+                    "itemLimit must be between 0 and " + MAX_ITEMS + ": " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
     public void setOnPreviewItemSelectedListener(@Nullable final AttendeeCPAPI listener) {
         this.listener = listener;
     }
